Every pushed message currently re-parses the Android release string twice, once in each notification method, even though that string cannot change while the process runs. Each message also looks up the notification service again. Each tap on a notification queries the package manager twice to find the same main activity. This receiver runs once per push, and bursts of pushes are normal, so this repeated work lands on the main thread every time. The same results should be produced with this work done once per process. Which notification style is chosen, and which activity a tap opens, must not change.

The message path in onReceive does very little real work. It appends the content to msglist, gets the NotificationManager from the context, and then calls showInboxStyleNitofication and showNotification one after the other. Each of those two methods starts with the same block. It reads Build.VERSION.RELEASE, splits it on dots with a regex, rebuilds a major.minor string through a StringBuilder when there are more than two parts, and runs Float.parseFloat on the result. So every message does two regex splits, up to two StringBuilder allocations and two float parses, and all of them produce a value that is fixed for the life of the process. The getSystemService lookup is the same: the returned handle is a process-wide service and never needs to be fetched again.

The clear action has the same kind of waste. It calls getActivities() once to build the class for returnIntent and then calls it again only to log the name. Each call builds an ACTION_MAIN intent and runs queryIntentActivities, which goes through the package manager. The main activity of this package does not change while the process runs, so after the first successful lookup every later query is redundant.

My plan is to parse the release once. I will add a private static helper, getSystemVersion(), that holds the existing split/cut/parse logic unchanged. It stores the float in a static field and sets a static flag once parsing succeeds. Both notification methods then keep their local variable systemVerion, but fill it from the helper. The comparisons that follow stay exactly as they are: systemVerion > 4.1 in the inbox method and systemVerion <= 4.1 in the legacy method. The existing comment about 4.1f widening to about 4.0999999 is still true, because the stored value is the same float the old code produced.

I considered a different design: store one boolean that says whether the inbox style applies, and branch on it in onReceive. I am not doing that. The two methods are public, and some other code probably calls them directly, so each method must keep deciding for itself. There is also a subtle reason. A boolean "use inbox" flag and its negation are not an exact match for the two float comparisons. For a release that parses to NaN, both > 4.1 and <= 4.1 are false today, so no notification is posted at all. Storing the float itself keeps even that case identical.

The flag is set only after Float.parseFloat returns. If the release string cannot be parsed, the NumberFormatException escapes from the first method on every message, exactly as it does now, because nothing gets stored and each call tries again. The receiver runs on the main thread. Even if two threads raced on the first parse, they would both write the same value, so no locking is needed.

For the notification service, onReceive will assign mNotificationmanager only while it is null. The field is static and public, and the delete path already null-checks it before cancelAll. Its comment says it is assigned only on the message path, and that stays true. Once set, it simply keeps the same manager instead of being overwritten on every message with an equivalent handle.

For the clear action, onReceive will call getActivities() once, keep the name in a local variable, and use it both for Class.forName and for the log line. getActivities() itself will also keep the first non-empty name it finds in a private static field and return that on later calls. An empty result is deliberately not stored. If no activity resolves ACTION_MAIN, the method keeps returning "" and retries each time. Class.forName("") still throws ClassNotFoundException, which the catch logs as before, so the comment about that case stays accurate. The public signature and the returned value do not change, and the order from queryIntentActivities still decides which name is found first.

To make this concrete, take a device reporting "4.4.2". Today each message splits that into three parts, builds "4.4", and parses 4.4f twice. With the change, the first message does that once, and every later message reads the stored 4.4f. The inbox branch runs because 4.4f > 4.1, and the legacy branch is skipped because 4.4f <= 4.1 is false. That is the same result as now. On a device reporting "4.1", the stored value is 4.1f. The inbox test 4.1f > 4.1 fails and the legacy test passes, so legacy notifications with rising ids are still used.

For a tap on a notification, today every tap costs two package manager queries. After the change, the first tap in a process costs one query, and every later tap costs none while the activity name is known. The activity that opens is the same class, started with the same FLAG_ACTIVITY_NEW_TASK.

I am leaving the parts that carry behaviour alone. The timeInfo string format stays as it is. So do the msglist handling, the request and NotificationID counters, the PendingIntent codes and flags, and the sound defaults. None of them repeat work that could be done once, and changing them could alter what users see. The log calls inside the inbox line loop stay too, because this work is about repeated lookups, not logging.

A test should pin down that several message broadcasts in a row still post the same notifications as before. On a modern release, that means one notification with id 1 whose summary counts the messages. It should also check that the NotificationManager held by the receiver stays the same instance across messages. For the clear action, two taps in a row should both start the main activity, and the second should not need another package query. A test with a package that yields "" from getActivities should still see the ClassNotFoundException path logged, not a cached bogus name.

In total, I am adding three static fields with comments explaining their lifetime, and one small branch and one local variable in onReceive. The two parse blocks shrink to single calls, getActivities gains its stored result, and the new helper sits beside it. None of this touches intent actions, extras or anything a server relies on.

@@ -69,6 +69,17 @@
      * delete action empties the list, and its size is the count shown in the summary text.
      */
     public static ArrayList<String>msglist = new ArrayList<String>();
+    /**
+     * Build.VERSION.RELEASE cannot change while the process runs, so it is parsed once and both
+     * notification paths compare against the stored value instead of parsing on every message.
+     */
+    private static float systemVersion;
+    private static boolean systemVersionParsed = false;
+    /**
+     * Name of the main activity found by getActivities; kept once it is non-empty so later taps do
+     * not query the package manager again. An empty result is not kept, so it is looked up again.
+     */
+    private static String mainActivityName = null;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.e("TAG", "PushReceiver：onReceive");
@@ -98,8 +109,9 @@
 			try {
 				// If no main activity resolves, getActivities returns "" and Class.forName throws,
 				// so the catch only logs the error.
-				returnIntent.setClass(context, Class.forName(getActivities()));
-				Log.e("TAG", getActivities()+"");
+				String activityName = getActivities();
+				returnIntent.setClass(context, Class.forName(activityName));
+				Log.e("TAG", activityName+"");
 				// NEW_TASK is needed because the activity is started from a receiver context, not
 				// from an activity.
 				returnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -120,7 +132,10 @@
 		// Every message is appended, duplicates included; the list is never trimmed here.
 		msglist.add(pushMessage);
 		Log.e(TAG, msglist.size()+"");
-   	 	mNotificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+   	 	// The service handle stays valid for the whole process, so it is looked up only once.
+   	 	if (mNotificationmanager == null) {
+   	 		mNotificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+   	 	}
    	 	//先尝试inboxstyle通知，如果当前android版本不支持这个通知，那么就使用普通的通知
    	 	showInboxStyleNitofication(isCurrentInTime, context);
    	 	showNotification(isCurrentInTime, context);
@@ -152,17 +167,8 @@
 	//多条消息使用这个通知
 	public void showInboxStyleNitofication(Boolean is,Context context){
 		//在这里要判断一下当前系统的版本号，只有大于4.1的系统才有这个显示风格的通知
-	        String systemcode = Build.VERSION.RELEASE ;
-	        
-	        // Releases with more than two parts are cut to major.minor so parseFloat can read
-	        // them, e.g. "4.4.2" becomes "4.4"; "4.1" and "10" are parsed as they are.
-	        String[] splitResult = systemcode.split("\\.");
-
-    	    if (splitResult.length > 2) {
-    	        systemcode = new StringBuilder(splitResult[0]).append(".").append(splitResult[1]).toString();
-    	    }
-
-    	    float systemVerion = Float.parseFloat(systemcode);
+	        // Parsed once per process by getSystemVersion, e.g. "4.4.2" is read as 4.4.
+    	    float systemVerion = getSystemVersion();
     	    // The float 4.1f widens to about 4.0999999 when compared with the double 4.1, so
     	    // release 4.1 itself fails this test and takes the legacy path; 4.2 and higher use the
     	    // inbox style.
@@ -230,15 +236,7 @@
     }
 	//单条消息使用这个通知，当前系统版本不大于4.1时通过这个通知发送
 	public void showNotification(Boolean is,Context context) {
-		String systemcode = Build.VERSION.RELEASE ;
-        
-        String[] splitResult = systemcode.split("\\.");
-
-	    if (splitResult.length > 2) {
-	        systemcode = new StringBuilder(splitResult[0]).append(".").append(splitResult[1]).toString();
-	    }
-
-	    float systemVerion = Float.parseFloat(systemcode);
+	    float systemVerion = getSystemVersion();
 	    // Mirrors the check above, so it runs for releases up to and including 4.1 as parsed.
 	    if (systemVerion <= 4.1) {
 	    	Log.e(TAG, "systemVerion <= 4.1");
@@ -291,6 +289,10 @@
     }
 	//这里获取程序的主activity名字的方法
 	public String getActivities() {
+        // A name found earlier in this process is returned without querying again.
+        if (mainActivityName != null) {
+            return mainActivityName;
+        }
         String result = "";
         // Returns the first activity in this package that resolves ACTION_MAIN, or "" if none
         // does; when there are several, the order from queryIntentActivities decides.
@@ -301,6 +303,28 @@
             result = info.activityInfo.name;
             break;
         }
+        if (result.length() > 0) {
+            mainActivityName = result;
+        }
         return result;
     }
+
+	/**
+	 * Parses Build.VERSION.RELEASE on the first successful call only. Releases with more than two
+	 * parts are cut to major.minor so parseFloat can read them, e.g. "4.4.2" becomes "4.4"; "4.1"
+	 * and "10" are parsed as they are. If parsing throws, nothing is stored and the next call
+	 * tries again.
+	 */
+	private static float getSystemVersion() {
+		if (!systemVersionParsed) {
+			String systemcode = Build.VERSION.RELEASE ;
+			String[] splitResult = systemcode.split("\\.");
+			if (splitResult.length > 2) {
+				systemcode = new StringBuilder(splitResult[0]).append(".").append(splitResult[1]).toString();
+			}
+			systemVersion = Float.parseFloat(systemcode);
+			systemVersionParsed = true;
+		}
+		return systemVersion;
+	}
 }
